In MeasureApi the multipart part name is defined twice. getCookBookList takes it from FORM_BODY_KEY, while every other call spells out "body" by hand. The two questionnaire calls likewise each repeat the health-asq path prefix. If either value changes, it is easy to miss a call, and the server then no longer finds that call's data. Please make the part name and the questionnaire prefix each come from a single definition across the whole interface, and document those rules for whoever adds the next call. Requests sent today, method signatures and reply types must stay exactly as they are.

Every method in MeasureApi sends a multipart request with one form part, and the name of that part is what the server uses to find the payload. Today the name has two sources. getCookBookList uses FORM_BODY_KEY, and all the other methods write the literal "body" inside @Part. Both spell the same name, so nothing is broken at the moment, but the agreement depends on people keeping fifteen literals and one constant in step.

The comment on getCookBookList already admits the problem. It says that FORM_BODY_KEY holds body, and that changing the constant affects only this call. A constant for a shared form key that governs one call out of sixteen is a trap, because someone who edits it will reasonably expect the whole interface to follow.

A hypothetical change of value shows the effect. Suppose FORM_BODY_KEY becomes "payload". Under the present lines getCookBookList sends a part named payload, while getMeasurementHistory and the rest still send a part named body. The compiler is content with that, and the mismatch only appears when a server that expects one name receives the other. Under the new lines all sixteen calls send payload together.

With the value as it is now, the same comparison gives no difference. For getMeasurementTags, Retrofit reads the @Part value and writes a content disposition of form-data with the name body. After the change the annotation argument is FORM_BODY_KEY, which the compiler resolves to the same string, so the header is identical. The path and the declared reply type do not move either.

The questionnaire paths have the same weakness on a smaller scale. getHRQuesData and getHRHabitData each build their path from API_V2 followed by health-asq, and the comment above them points out that no named constant covers this prefix. The measurement calls have APP_MEASURE_EP and the cookbook call has APP_COOKBOOK, so the questionnaire pair is the only group whose prefix has to be edited in two places.

I therefore give the prefix a name, HEALTH_ASQ_EP, defined as API_V2 followed by /health-asq. For getHRQuesData the present template yields the value of API_V2, then /health-asq, then /get_asq_report_level. The new template yields the value of HEALTH_ASQ_EP, then /get_asq_report_level, which expands to the same characters. The same holds for getHRHabitData and its last segment get_lastest_asq_report. That segment looks misspelled, but it is the server's route name, so I keep it as it stands.

I make HEALTH_ASQ_EP a private top-level const in the same file as the interface. Only these two calls need it, and a private declaration adds no name to the package that other code could come to rely on. Private visibility is no obstacle to Retrofit, because a const value is compiled into the annotation, and reflection reads the finished string rather than the property.

It has to be a const val and not a plain val, since annotation arguments must be compile-time constants. API_V2 already appears inside an annotation argument in the present lines, so it is itself a constant, and a const built from it by string template is legal.

For the part name, the opposite approach would be to drop FORM_BODY_KEY from getCookBookList and write "body" there as well. That would make the file look uniform, but it would leave sixteen copies of the value and move this interface further away from a constant that already exists for the purpose. Other API interfaces probably use the constant too, which is one more reason to follow it here.

Another approach is to split the interface into measurement, questionnaire and cookbook interfaces, each with its own prefix. That would force changes on the class that provides MeasureApi and on MeasureRepos2, which takes a single MeasureApi and calls all of these groups through it. It would not remove the repeated part name either, so it costs more and solves less.

I keep every method name, parameter name and reply type. getCookBookList calls its parameter params while the others call it body. Renaming it would be tidy, but Kotlin allows named arguments, so the parameter name is part of the method's interface and the rename gains nothing for this purpose. MeasureRepos2 passes a ready RequestBody to these methods, and those calls compile and behave as before.

Several comments become false and have to change with the code. The file header says that the questionnaire calls build their path from API_V2 directly, the comment on getHRQuesData says there is no named constant, and the comment on getCookBookList says that FORM_BODY_KEY affects only that call. I correct the first two. On getCookBookList I replace the text with the point that still needs saying there, which is that the reply is paged and that any paging values must travel inside the body.

I also add a short KDoc to MeasureApi itself, because a single definition only helps if the next method uses it. It states that the part name comes from FORM_BODY_KEY, that changing the constant renames the part for every call, and which prefix constant belongs to which group of endpoints. The one consequence to keep in mind is that an edit to FORM_BODY_KEY now reaches all of this interface. That is the intention, but it makes the constant weightier than before, so the KDoc says it openly.

A test should check the request and not the source text. It can build the service with Retrofit, call each method with a small RequestBody and look at the request of the unexecuted Call. Every request should have exactly one part, whose content disposition carries the name body, and the two questionnaire URLs should end in /health-asq/get_asq_report_level and /health-asq/get_lastest_asq_report. Comparing with the literal body, and not with FORM_BODY_KEY, matters here, because the test then also notices when the constant itself drifts away from what the server expects.

@@ -1,9 +1,10 @@
 /*
  * Declares the Retrofit calls for measurement data: overviews, statistics, trend charts, paged
  * history, result analysis, remark tags, health questionnaire data and a paged cookbook list.
- * Every method is multipart, takes one caller-built RequestBody as its single form part, and
- * returns an unexecuted Call of Resp. Most paths sit under APP_MEASURE_EP. The two questionnaire
- * calls build their path from API_V2 directly, and the cookbook call uses APP_COOKBOOK.
+ * Every method is multipart, takes one caller-built RequestBody as its single form part, named by
+ * FORM_BODY_KEY, and returns an unexecuted Call of Resp. Most paths sit under APP_MEASURE_EP. The
+ * two questionnaire calls sit under HEALTH_ASQ_EP, which is declared in this file, and the
+ * cookbook call uses APP_COOKBOOK.
  */
 package com.pelderex.health.modules.network.api2
 
@@ -32,6 +33,23 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 
+/**
+ * Path prefix of the health questionnaire calls. It is built from API_V2 and not from
+ * APP_MEASURE_EP, so changing the measurement prefix does not move the questionnaire endpoints.
+ */
+private const val HEALTH_ASQ_EP = "$API_V2/health-asq"
+
+/**
+ * Every call sends exactly one form part. The server finds the payload by the name of that part,
+ * so the name comes from FORM_BODY_KEY in all methods. A new method should use the constant too
+ * and not repeat its value. Changing the constant renames the part for every call in this
+ * interface.
+ *
+ * Each path is a prefix constant followed by the last segment:
+ * - APP_MEASURE_EP for measurements, remark tags, HR health data and the health report
+ * - HEALTH_ASQ_EP for the health questionnaire
+ * - APP_COOKBOOK for the cookbook list
+ */
 interface MeasureApi {
 
     /**
@@ -40,19 +58,19 @@
      */
     @Multipart
     @POST("$APP_MEASURE_EP/get_user_measure_overview")
-    fun getMeasurementOverView(@Part("body") body: RequestBody): Call<Resp<MeasurementOverviewWrap>>
+    fun getMeasurementOverView(@Part(FORM_BODY_KEY) body: RequestBody): Call<Resp<MeasurementOverviewWrap>>
 
     @Multipart
     @POST("$APP_MEASURE_EP/get_measurement_statistics")
-    fun getMeasurementStatistics(@Part("body") body: RequestBody): Call<Resp<MeasurementStatisticsResponseBeanWap>>
+    fun getMeasurementStatistics(@Part(FORM_BODY_KEY) body: RequestBody): Call<Resp<MeasurementStatisticsResponseBeanWap>>
 
     @Multipart
     @POST("$APP_MEASURE_EP/get_measure_overview_spo2_bmi_temp")
-    fun getSpoNewChartData(@Part("body") body: RequestBody): Call<Resp<MeasureHistoryChartNewBean>>
+    fun getSpoNewChartData(@Part(FORM_BODY_KEY) body: RequestBody): Call<Resp<MeasureHistoryChartNewBean>>
 
     @Multipart
     @POST("$APP_MEASURE_EP/get_app_trend_chart")
-    fun getGLUBpNewChartData(@Part("body") body: RequestBody): Call<Resp<MeasureGLUNewChartResponseBean>>
+    fun getGLUBpNewChartData(@Part(FORM_BODY_KEY) body: RequestBody): Call<Resp<MeasureGLUNewChartResponseBean>>
 
     /**
      * The reply is a PagedData2 of history items, and the body is the only parameter, so any
@@ -60,19 +78,19 @@
      */
     @Multipart
     @POST("$APP_MEASURE_EP/get_measure_record")
-    fun getMeasurementHistory(@Part("body") body: RequestBody): Call<Resp<PagedData2<MeasurementHistoryItem>>>
+    fun getMeasurementHistory(@Part(FORM_BODY_KEY) body: RequestBody): Call<Resp<PagedData2<MeasurementHistoryItem>>>
 
     @Multipart
     @POST("$APP_MEASURE_EP/get_measure_overview")
-    fun getGluMeasurementChartData(@Part("body") body: RequestBody): Call<Resp<GluMeasurementChartDataResp>>
+    fun getGluMeasurementChartData(@Part(FORM_BODY_KEY) body: RequestBody): Call<Resp<GluMeasurementChartDataResp>>
 
     @Multipart
     @POST("$APP_MEASURE_EP/user_measure_statistics")
-    fun getMeasurementChartData(@Part("body") body: RequestBody): Call<Resp<MeasurementChartDataResp>>
+    fun getMeasurementChartData(@Part(FORM_BODY_KEY) body: RequestBody): Call<Resp<MeasurementChartDataResp>>
 
     @Multipart
     @POST("$APP_MEASURE_EP/measure_result_analyze")
-    fun getMeasurementAnalyze(@Part("body") body: RequestBody): Call<Resp<MeasurementAnalyze>>
+    fun getMeasurementAnalyze(@Part(FORM_BODY_KEY) body: RequestBody): Call<Resp<MeasurementAnalyze>>
 
     /**
      * The remark tag calls form one path family: get_measure_remark, edit_measure_remark and
@@ -80,35 +98,35 @@
      */
     @Multipart
     @POST("$APP_MEASURE_EP/get_measure_remark")
-    fun getMeasurementTags(@Part("body") body: RequestBody): Call<Resp<MeasurementTagWrap>>
+    fun getMeasurementTags(@Part(FORM_BODY_KEY) body: RequestBody): Call<Resp<MeasurementTagWrap>>
 
     @Multipart
     @POST("$APP_MEASURE_EP/edit_measure_remark")
-    fun editMeasurementTag(@Part("body") body: RequestBody): Call<Resp<BaseResp>>
+    fun editMeasurementTag(@Part(FORM_BODY_KEY) body: RequestBody): Call<Resp<BaseResp>>
 
     @Multipart
     @POST("$APP_MEASURE_EP/delete_measure_remark")
-    fun deleteMeasurementTag(@Part("body") body: RequestBody): Call<Resp<BaseResp>>
+    fun deleteMeasurementTag(@Part(FORM_BODY_KEY) body: RequestBody): Call<Resp<BaseResp>>
 
     @Multipart
     @POST("$APP_MEASURE_EP/health_data")
-    fun getHRHealthData(@Part("body") body: RequestBody): Call<Resp<HRHealthDataWrapResp>>
+    fun getHRHealthData(@Part(FORM_BODY_KEY) body: RequestBody): Call<Resp<HRHealthDataWrapResp>>
 
     /**
-     * The path is built from API_V2 plus health-asq rather than from a named constant, so changing
-     * APP_MEASURE_EP moves neither this call nor getHRHabitData.
+     * This call and getHRHabitData are the two questionnaire calls. Both take their prefix from
+     * HEALTH_ASQ_EP, so they move together, and changing APP_MEASURE_EP moves neither of them.
      */
     @Multipart
-    @POST("$API_V2/health-asq/get_asq_report_level")
-    fun getHRQuesData(@Part("body") body: RequestBody): Call<Resp<HRHealthQuesWarp>>
+    @POST("$HEALTH_ASQ_EP/get_asq_report_level")
+    fun getHRQuesData(@Part(FORM_BODY_KEY) body: RequestBody): Call<Resp<HRHealthQuesWarp>>
 
     @Multipart
-    @POST("$API_V2/health-asq/get_lastest_asq_report")
-    fun getHRHabitData(@Part("body") body: RequestBody): Call<Resp<HRHealthHabitWrap>>
+    @POST("$HEALTH_ASQ_EP/get_lastest_asq_report")
+    fun getHRHabitData(@Part(FORM_BODY_KEY) body: RequestBody): Call<Resp<HRHealthHabitWrap>>
 
     /**
-     * FORM_BODY_KEY holds body, so this part has the same name as in the other methods here.
-     * Changing that constant affects only this call.
+     * The reply is a PagedData2 of cookbook items, and params is the only parameter, so any
+     * paging values must travel inside the caller-built body.
      */
     @Multipart
     @POST("$APP_COOKBOOK/get_page_list")
@@ -122,6 +140,6 @@
     @Multipart
     @POST("$APP_MEASURE_EP/health_report")
     //获取体检报告
-    fun getHealthReport(@Part("body") body: RequestBody): Call<Resp<HealthReportWrap>>
+    fun getHealthReport(@Part(FORM_BODY_KEY) body: RequestBody): Call<Resp<HealthReportWrap>>
 
 }
